Both face detection methods always rotate the NV21 frame in Java before handing it to native code. Callers who already hold a frame in the orientation the detector expects pay for a second rotation and get a wrong frame. They need a way to turn the rotation off. Today's behaviour stays the default.

Today faceDetectStatus and faceDetect both start the same way. If orientationFlag is set, they call ShaderUtils.NV21_rotate_to_270(data,hei,wid). Otherwise they call NV21_rotate_to_90. The result replaces data, and only the rotated buffer reaches DetectFaceStatus or Detect. A caller that has already rotated the frame, for example with its own GL or camera pipeline, cannot skip this step. The frame gets rotated a second time and the detector sees the wrong orientation.

I want an instance-level switch, on by default, that a caller sets once per AIFaceSuite. I will name the setter setInputRotation, since callers must use that name. I prefer it to a new per-call parameter. An extra argument on both public signatures would mean new overloads of methods other code already calls. The choice belongs to the camera pipeline anyway, not to each frame. The same rotation block appears in both methods, so I will move it into one private helper that honours the switch. That keeps the two paths from drifting apart. orientationFlag still goes to native code as flipflag, and wid and hei still go unchanged, so only the Java-side rotation depends on the switch.

Because the default is true, the no-argument and Context constructors behave as before. Code that only constructs the suite and calls getVersion is unaffected. Two comments become incomplete and need mending: the Chinese doc line for orientationFlag in both method comments, and the inline note in faceDetectStatus that says native code sees only the rotated frame. A test should pin down two things. With the default, the buffer passed on is identical to NV21_rotate_to_270 or NV21_rotate_to_90 of the input. After setInputRotation(false), the very same array reaches native code.

For example, take wid 640, hei 480, orientationFlag true. Today, and still by default, native code receives NV21_rotate_to_270(data,480,640). After setInputRotation(false), native code receives data itself, still with wid 640, hei 480 and flipflag true. With orientationFlag false and rotation on, the frame still goes through NV21_rotate_to_90(data,480,640).

@@ -69,6 +69,23 @@
     public void release(){
         AIFaceSuite.this.Release();
     }
+
+    private boolean rotateInput = true;
+    /*
+     * 设置检测前是否在Java层旋转输入帧，默认开启
+     * 参数：enable 为false时data原样交给native层，适用于调用方已自行旋转好的帧
+     * */
+    public void setInputRotation(boolean enable){
+        rotateInput = enable;
+    }
+
+    private byte[] prepareFrame(byte[] data, int wid, int hei, boolean orientationFlag){
+        if(!rotateInput)
+            return data;
+        if(orientationFlag)
+            return ShaderUtils.NV21_rotate_to_270(data,hei,wid);
+        return ShaderUtils.NV21_rotate_to_90(data,hei,wid);
+    }
     /*
      * 获取AIFacesuite版本信息
      * 方法说明：获取AIFacesuite版本信息
@@ -87,7 +104,7 @@
      * wid 包含data的图像帧的宽度，单位是像素。
      * hei 包含data的图像帧的高度，单位是像素。
      * faceCount 指定需要获取关键顶点数据的人脸个数
-     * orientationFlag 为true时data先旋转270度，否则先旋转90度
+     * orientationFlag 为true时data先旋转270度，否则先旋转90度；关闭输入旋转后不做旋转
      * faceInfo 是一个浮点数列表，用于存储获取到的人脸关键顶点数据
      * enableTracking 指出算法内部是否用到上一次检测到的人脸数据来判断当前帧是否有人脸
      * checkQuality 图片质量检查的开关
@@ -96,13 +113,10 @@
     public FaceStatus faceDetectStatus(int Ctx, byte[] data, int wid, int hei, int faceCount,
                                        boolean orientationFlag, float[] faceInfo, boolean enableTracking, boolean checkQuality)
     {
-        // Reassigns the local data to the rotated buffer, so native code sees only the rotated
-        // frame; hei is passed before wid, and the original wid and hei still go to native code
-        // unchanged.
-        if(orientationFlag)
-            data=ShaderUtils.NV21_rotate_to_270(data,hei,wid);
-        else
-            data=ShaderUtils.NV21_rotate_to_90(data,hei,wid);
+        // Reassigns the local data to the prepared buffer (rotated unless input rotation is off),
+        // so native code sees only that frame; hei is passed before wid for the rotation, and the
+        // original wid and hei still go to native code unchanged.
+        data = prepareFrame(data, wid, hei, orientationFlag);
         // The int Ctx is widened to the native long parameter, and orientationFlag is also passed
         // on as flipflag.
         return DetectFaceStatus(Ctx, data, wid, hei, faceCount, orientationFlag, faceInfo, enableTracking, checkQuality);
@@ -116,7 +130,7 @@
      * wid 包含data的图像帧的宽度，单位是像素。
      * hei 包含data的图像帧的高度，单位是像素。
      * faceCount 指定需要获取关键顶点数据的人脸个数
-     * orientationFlag 为true时data先旋转270度，否则先旋转90度
+     * orientationFlag 为true时data先旋转270度，否则先旋转90度；关闭输入旋转后不做旋转
      * faceInfo 是一个浮点数列表，用于存储获取到的人脸关键顶点数据
      * enableTracking 指出算法内部是否用到上一次检测到的人脸数据来判断当前帧是否有人脸
      * 返回值：int类型的检测结果
@@ -124,10 +138,7 @@
     public int faceDetect(int Ctx, byte[] data, int wid, int hei, int faceCount,
                              boolean orientationFlag, float[] faceInfo, boolean enableTracking)
     {
-        if(orientationFlag)
-            data = ShaderUtils.NV21_rotate_to_270(data,hei,wid);
-        else
-            data = ShaderUtils.NV21_rotate_to_90(data,hei,wid);
+        data = prepareFrame(data, wid, hei, orientationFlag);
         // Returns the native int result unchanged.
         return Detect(Ctx, data, wid, hei, faceCount, orientationFlag, faceInfo, enableTracking);
     }
